The send icon in the answer input only shows by its color that sending is pointless right now. Its description always reads "ارسال", so a screen reader user cannot tell a ready icon from a dimmed one, or why it is dimmed. The description should say when a save is running and when the text is empty, and stay "ارسال" when the reply can go out. Colors stay unchanged.

The icon branch picks its color from one condition: no save is running and the reply is not blank. If that holds it takes the `a` color, otherwise the `s` color. The string handed to `k2_2.a` is the constant "ارسال" in both cases. So the whole state of the control is carried by color, and anyone who relies on the description gets the same word whether the icon is ready or not. The dimmed case also merges two different reasons, a running save and a blank reply, which even a sighted user cannot tell apart from the color alone.

I want the description chosen right beside the color, in the same branches, so that the two cannot drift apart. The highlighted branch keeps "ارسال". The dimmed branch splits: "در حال ارسال…" while saving, "ارسال (متن خالی است)" otherwise. Putting the reason into a third color would not help the people who are missing out today. I also leave the two `composer.P` / `composer.p` pairs with their keys as they are. Choosing a plain string needs no composer call, so the split can sit after the dimmed pair is closed.

The less obvious part is the 48 near the end of the `k2_2.a` call. It is most likely the changed-flags argument, and that value then marks the second parameter as one that never changes, which fits a literal. With a varying string that promise becomes false. It would hurt exactly when a save finishes and the reply becomes blank: the color is `s` before and after, so the icon could be skipped and keep announcing a save that is over. Passing 0 makes no claim about the parameter and lets the callee compare it. The final 4 goes with the null third argument, probably as a default mask, and stays.

When a save is running and the reply is blank at once, the save wins, since that is what the user is waiting for. I read `isSaving()` once into a local, so the color and the wording rest on the same answer. The reply is still read only when no save is running, as the short-circuit does now. Take a reply of three spaces with no save running: today it gives the `s` color and "ارسال", afterwards the `s` color and "ارسال (متن خالی است)". Take the reply "سلام" during a save: today `s` and "ارسال", afterwards `s` and "در حال ارسال…". With "سلام" and no save, both give `a` and "ارسال".

A test should pin those three pairs of color and description, plus the step from saving to blank, where only the description changes. Any UI test that finds the icon by the exact text "ارسال" while it is dimmed would need the new wording; whether one exists still has to be checked. The class comment mentions only the color as state-dependent, so it should cover the description too, and the comment above the icon call, which speaks of a fixed description string, has to go.

@@ -1,7 +1,7 @@
 /*
  * Supplies two small pieces of the answer input, chosen by kind. Kind 0 emits a placeholder string
- * picked by state.isOwner(). Any other kind emits the send icon, whose color depends on the reply
- * text and on whether a save is running.
+ * picked by state.isOwner(). Any other kind emits the send icon, whose color and description depend
+ * on the reply text and on whether a save is running.
  */
 package app.chat.ui;
 
@@ -46,20 +46,32 @@
             } else {
                k0.f_2 sendIcon = a.a_2.f0();
                TicketViewModel state = this.state;
+               boolean saving = state.isSaving();
                long color;
-               // Highlight the send icon only when there is a reply and nothing is being saved
-               if (!state.isSaving() && !StringsKt.isBlank((String)state.reply.getValue())) {
+               String description;
+               // Highlight the send icon only when there is a reply and nothing is being saved. The
+               // description says the same in words, for users who cannot go by the color.
+               if (!saving && !StringsKt.isBlank((String)state.reply.getValue())) {
                   composer.P(-830369450);
                   color = ((y0)composer.k(A0_2.a)).a;
                   composer.p(false);
+                  description = "\u0627\u0631\u0633\u0627\u0644";
                } else {
                   composer.P(-830367041);
                   color = ((y0)composer.k(A0_2.a)).s;
                   composer.p(false);
+                  // Both reasons share one color, so name the one that applies. A running save
+                  // comes first, whatever the reply holds.
+                  if (saving) {
+                     description = "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644\u2026";
+                  } else {
+                     description = "\u0627\u0631\u0633\u0627\u0644 (\u0645\u062a\u0646 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a)";
+                  }
                }
 
-               // The icon gets a fixed description string and the color chosen above.
-               k2_2.a(sendIcon, "\u0627\u0631\u0633\u0627\u0644", null, color, composer, 48, 4);
+               // The description can change while the color stays the same, so the flags are 0 and
+               // do not mark it as constant.
+               k2_2.a(sendIcon, description, null, color, composer, 0, 4);
             }
 
             return Unit.INSTANCE;
